On the change-payment-password screen, closing the password popup always closes the whole screen, whatever step the user is on. Someone who has already entered the old password and the new one, and only wants to retype the new one, loses everything and has to start over from the security settings. Closing the popup on the confirmation step should go back to the new-password step, and closing it on the new-password step should go back to the old-password step. Only closing it on the first step should leave the screen. A popup that closes because its entry is complete must never count as a cancellation.

Today the screen drives three popups through one Handler, and mCurrentMode serves as both the step and the message code. Messages 0, 1 and 2 set a title and call showPopWindow. Message 3 finishes the activity, and message 4 dismisses the success dialog and finishes. Every popup registers the activity as its dismiss listener. onPopWindowDismiss posts message 3 with a 150 ms delay and never asks why the popup went away or which step was showing. From the user's side, cancelling at any step means leaving the screen.

Take a concrete case. The user has typed the old password (mCurrentMode went from 0 to 1), then a valid new password (mCurrentMode is 2), and the confirmation popup is up. They notice a typo in the new password and close the popup. Under the present lines, message 3 fires 150 ms later and the activity finishes. mOldPayPassWord and mNewPayPassWord are thrown away, and the user has to reopen the screen and type the old password again. The same happens on the new-password step. The only step where closing the screen is the natural meaning of cancel is the first one.

I want cancellation to walk backwards. Closing the confirmation popup returns to the new-password step and drops the stored new password, since it is about to be retyped. Closing the new-password popup returns to the old-password step and drops the stored old password for the same reason. Closing the old-password popup still posts the finishing message with the same 150 ms delay as today, so leaving the screen from the first step behaves exactly as before.

The second half of the problem is telling a cancellation apart from a popup that goes away because its entry is complete. The listener interface gives onPopWindowDismiss no arguments, so the activity cannot ask the popup. Whether BFSelectPopupWindow reports a dismissal after it delivers a complete entry still has to be checked. If it does, the present code would probably post message 3 at 150 ms, ahead of the next step at 500 ms. Once dismissal means "go back", that question matters even more, because a completion mistaken for a cancel would bounce the user backwards. I add a boolean, mStepFinished. onPopWindowClickListener sets it as soon as a complete entry arrives, and showPopWindow clears it each time a fresh popup opens. onPopWindowDismiss returns early while it is set. That is correct whichever way the popup behaves, and it also covers the alerts for a rejected new password, a mismatch or a server failure. Those alerts follow a complete entry, so the flag stays set until their click handler opens the next popup.

I considered tying the flag to the popup instance instead, keeping a reference to the current popup and comparing against it. The listener carries no popup, though, and the activity passes itself rather than a per-popup object. A per-instance check would mean reworking how listeners are registered, which is a larger change than the problem needs. One edge remains: if an old popup only reported its dismissal after the next popup had opened, more than 500 ms later, it would be read as a cancel. I don't expect a popup to linger that long, so I accept this.

Going backwards means posting a step from several new places. The present code already repeats the same pair of statements, setting mCurrentMode and then posting it, in three alert click handlers, plus the pre-increment form twice. Without names, the numbers 0 to 4 mean nothing at the call sites. I introduce named constants for the three steps and the two closing messages, keeping their values 0 to 4. The steps must still equal their message codes, because the Handler switches on the step value. I also add a small goToStep helper that sets mCurrentMode and posts that step after MESSAGE_DELAY. All forward moves, all retries and both backward moves go through it, so the "mode equals message" rule is kept in one place. init still posts the first step after 150 ms, but now sets mCurrentMode to the old-password step explicitly rather than relying on the field's default.

The completion handler gets restructured around the same constants. The nested ifs under "if (complete)" and the "mCurrentMode <= 2" guard become an early return for incomplete input and a switch over the step. Its comment already admits the guard always holds for values set in this class. The pre-increments, whose comment exists only to explain their side effect, become explicit goToStep calls. The behaviour of each step stays as it is. The old password is stored and the new-password step follows. A new password made of continuous or repeated characters still triggers the same alert and returns to the new-password step, with the old password kept. The confirmation entry is still stored and onSubmit is still called.

onSubmit keeps its logic. The success path still creates and shows the dialog before posting the success message, now by name, so the comment in the Handler about the dialog being set is reworded to refer to that message. The server-failure alert still restarts from the old-password step. The mismatch alert still returns to the new-password step. Both now go through goToStep. The comment that the old password is kept on a mismatch stays true: goToStep clears nothing, and only a cancellation drops stored entries.

The class comment at the top describes message 3 as closing the screen after any popup is dismissed, which stops being true. I rewrite it to describe the backward steps and the success message by name. The comment in onPopWindowDismiss is rewritten for the same reason, and the Handler case comments follow the constant names.

Here is a second worked example, the first step. The user opens the screen, the old-password popup shows with mCurrentMode at 0, and they close it without typing. Today message 3 is posted with 150 ms delay and the activity finishes. With the new lines, mStepFinished is false because showPopWindow just cleared it. mCurrentMode is STEP_OLD_PASSWORD, so the default branch posts MSG_FINISH with 150 ms, which is value 3 and the same delay. The outcome is identical. In the earlier example on the confirmation step, the new lines set mNewPayPassWord to null and mCurrentMode to 1, and post message 1 after 500 ms. That shows the popup titled with setting_new_pay_password, while mOldPayPassWord is left untouched.

A further edge case is an alert that might be closed without its button being pressed, for example by the back key. Then no Oclick runs, no popup follows, and the user is left on the bare screen with the title bar. Probably the alerts from ExtAlertDialog only close through their buttons, but that still has to be checked. The same holds for the success dialog path, which is unchanged. onDestroy still removes all pending messages, so a backward step posted just before the activity goes away is discarded like any other.

Callers are unaffected: the activity is only started by intent, and the test opens it from the security screen's started intent. A test should pin down several things. A complete entry on each step moves forward without finishing. Cancelling the confirmation popup leads to the new-password step, cancelling the new-password popup leads to the old-password step, and cancelling the first popup finishes the activity. A dismissal reported right after a complete entry neither finishes nor steps back.

@@ -1,9 +1,10 @@
 /*
  * Changes the payment password in three steps through a popup: old password, new password, then
- * confirmation. mCurrentMode holds the step and is also the Handler message code, so message 0, 1
- * or 2 sets that step's title and shows a new popup. Each completed entry stores the password and
- * posts the next step after a delay, and the confirmation step submits. Message 3 closes the
- * screen after a popup is dismissed, and message 4 closes it after the success dialog.
+ * confirmation. mCurrentMode holds the step and is also the Handler message code, so the message
+ * of a step sets that step's title and shows a new popup. Each completed entry stores the password
+ * and posts the next step after a delay, and the confirmation step submits. Cancelling the popup
+ * of the new-password or confirmation step goes back one step; cancelling it on the old-password
+ * step closes the screen. MSG_CHANGE_SUCCESS closes it after the success dialog.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -36,8 +37,25 @@
 
 	/** 弹出框标题 */
 	private String mPopupWindowTitle;
-	/** 当前的模式 */
+	/** 输入原支付密码 */
+	private static final int STEP_OLD_PASSWORD = 0;
+	/** 设置新支付密码 */
+	private static final int STEP_NEW_PASSWORD = 1;
+	/** 确认新支付密码 */
+	private static final int STEP_CONFIRM_PASSWORD = 2;
+	/** 返回资金账户设置 */
+	private static final int MSG_FINISH = 3;
+	/** 修改成功信息提示 */
+	private static final int MSG_CHANGE_SUCCESS = 4;
+
+	/** 当前的模式, also the message code that shows its popup */
 	private int mCurrentMode;
+
+	/**
+	 * Set once the popup on screen has delivered a complete entry, so that its dismissal is not
+	 * taken for a cancellation. Cleared whenever a new popup is shown.
+	 */
+	private boolean mStepFinished;
 	
 	private Dialog mChangeSuccessDialog;
 
@@ -52,23 +70,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
+			case STEP_OLD_PASSWORD:
 				mPopupWindowTitle = getResources().getString(R.string.input_original_pay_password);
 				showPopWindow();
 				break;
-			case 1:
+			case STEP_NEW_PASSWORD:
 				mPopupWindowTitle = getString(R.string.setting_new_pay_password);
 				showPopWindow();
 				break;
-			case 2:
+			case STEP_CONFIRM_PASSWORD:
 				mPopupWindowTitle = getString(R.string.confirm_new_pay_password);
 				showPopWindow();
 				break;
-			case 3:// 返回资金账户设置
+			case MSG_FINISH:// 返回资金账户设置
 				BFChangePayPasswordAct.this.finish();
 				break;
-			case 4:// 修改成功信息提示
-				// onSubmit creates this dialog before it posts message 4, so it is set here.
+			case MSG_CHANGE_SUCCESS:// 修改成功信息提示
+				// onSubmit creates this dialog before it posts this message, so it is set here.
 				mChangeSuccessDialog.dismiss();
 				BFChangePayPasswordAct.this.finish();
 				break;
@@ -95,7 +113,8 @@
 		// mRequestDialog is an inherited field. The first popup is posted with a 150 ms delay
 		// rather than shown directly, so it opens after init returns.
 		mRequestDialog = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
-		mHandler.sendEmptyMessageDelayed(0, 150);
+		mCurrentMode = STEP_OLD_PASSWORD;
+		mHandler.sendEmptyMessageDelayed(STEP_OLD_PASSWORD, 150);
 
 	}
 
@@ -103,6 +122,8 @@
 	 * 显示popView
 	 */
 	private void showPopWindow() {
+		// A fresh popup has no entry yet, so closing it counts as a cancellation.
+		mStepFinished = false;
 		BFSelectPopupWindow menuWindow = new BFSelectPopupWindow(BFChangePayPasswordAct.this, this);
 		menuWindow.setOnPopWindowDismissListener(this);
 		menuWindow.setTitle(mPopupWindowTitle);
@@ -119,38 +140,52 @@
 
 	@Override
 	public void onPopWindowClickListener(String psw, boolean complete) {
-		if (complete) {
-			// mCurrentMode stops at 2, so this check always holds for values set in this class.
-			if (mCurrentMode <= 2) {
-				if (mCurrentMode == 0) {
-					mOldPayPassWord = psw;
-					// The pre-increment moves to step 1 and posts message 1 in one statement.
-					mHandler.sendEmptyMessageDelayed(++mCurrentMode, MESSAGE_DELAY);
-				} else if (mCurrentMode == 1) {
-					mNewPayPassWord = psw;
-
-					boolean continuityCharacter = CommonUtil.isContinuityOrSameCharacter(psw);
-					// A new password that is rejected as continuous or repeated characters sends
-					// the user back to step 1 once the alert is clicked; the old password is kept.
-					if (continuityCharacter) {
-						ExtAlertDialog.showDialog(this, getString(R.string.prompt), getString(R.string.input_not_continue_and_same_pay_password),
-								new ExtAlertDialog.IExtDlgClick() {
-							@Override
-							public void Oclick(int result) {
-								mCurrentMode = 1;
-								mHandler.sendEmptyMessageDelayed(mCurrentMode, MESSAGE_DELAY);
-							}
-						});
-					} else {
-						mHandler.sendEmptyMessageDelayed(++mCurrentMode, MESSAGE_DELAY);
+		if (!complete) {
+			return;
+		}
+		// The popup that delivered this entry is done with; what follows is the next step, an
+		// alert or the request, so its dismissal must not be taken for a cancellation.
+		mStepFinished = true;
+		switch (mCurrentMode) {
+		case STEP_OLD_PASSWORD:
+			mOldPayPassWord = psw;
+			goToStep(STEP_NEW_PASSWORD);
+			break;
+		case STEP_NEW_PASSWORD:
+			mNewPayPassWord = psw;
+
+			boolean continuityCharacter = CommonUtil.isContinuityOrSameCharacter(psw);
+			// A new password that is rejected as continuous or repeated characters sends
+			// the user back to the new-password step once the alert is clicked; the old
+			// password is kept.
+			if (continuityCharacter) {
+				ExtAlertDialog.showDialog(this, getString(R.string.prompt), getString(R.string.input_not_continue_and_same_pay_password),
+						new ExtAlertDialog.IExtDlgClick() {
+					@Override
+					public void Oclick(int result) {
+						goToStep(STEP_NEW_PASSWORD);
 					}
-
-				} else if (mCurrentMode == 2) {
-					mConfirmPayPassWord = psw;
-					onSubmit();// 提交支付密码
-				}
+				});
+			} else {
+				goToStep(STEP_CONFIRM_PASSWORD);
 			}
-		}
+			break;
+		case STEP_CONFIRM_PASSWORD:
+			mConfirmPayPassWord = psw;
+			onSubmit();// 提交支付密码
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given step current and shows its popup after MESSAGE_DELAY. The step is also the
+	 * message code, so both always agree.
+	 */
+	private void goToStep(int step) {
+		mCurrentMode = step;
+		mHandler.sendEmptyMessageDelayed(step, MESSAGE_DELAY);
 	}
 
 	@Override
@@ -162,9 +197,27 @@
 
 	@Override
 	public void onPopWindowDismiss() {
-		// Any popup dismissal queues message 3, which closes the screen 150 ms later unless
-		// onDestroy clears it first.
-		mHandler.sendEmptyMessageDelayed(3, 150);
+		// A popup that has delivered a complete entry is followed by the next step, an alert or
+		// the request, so its dismissal is not a cancellation.
+		if (mStepFinished) {
+			return;
+		}
+		// Cancelling the confirmation or the new-password step goes back one step and drops the
+		// entry that is about to be typed again. Cancelling the old-password step queues
+		// MSG_FINISH, which closes the screen 150 ms later unless onDestroy clears it first.
+		switch (mCurrentMode) {
+		case STEP_CONFIRM_PASSWORD:
+			mNewPayPassWord = null;
+			goToStep(STEP_NEW_PASSWORD);
+			break;
+		case STEP_NEW_PASSWORD:
+			mOldPayPassWord = null;
+			goToStep(STEP_OLD_PASSWORD);
+			break;
+		default:
+			mHandler.sendEmptyMessageDelayed(MSG_FINISH, 150);
+			break;
+		}
 	}
 
 	private void onSubmit() {
@@ -178,7 +231,7 @@
 					dismissDialog();
 					mChangeSuccessDialog = ExtAlertDialog.createModifyPasswordOkDialog(BFChangePayPasswordAct.this, getString(R.string.change_pay_password_success));
 					mChangeSuccessDialog.show();
-					mHandler.sendEmptyMessageDelayed(4, MESSAGE_DELAY);
+					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_SUCCESS, MESSAGE_DELAY);
 				}
 
 				@Override
@@ -190,8 +243,7 @@
 						@Override
 						public void Oclick(int result) {
 							// A server failure restarts the flow from the old-password step.
-							mCurrentMode = 0;
-							mHandler.sendEmptyMessageDelayed(mCurrentMode, MESSAGE_DELAY);
+							goToStep(STEP_OLD_PASSWORD);
 
 						}
 					});
@@ -202,8 +254,7 @@
 			ExtAlertDialog.showDialog(this, getString(R.string.prompt), getString(R.string.pass_not_same), new ExtAlertDialog.IExtDlgClick() {
 				@Override
 				public void Oclick(int result) {
-					mCurrentMode = 1;
-					mHandler.sendEmptyMessageDelayed(mCurrentMode, MESSAGE_DELAY);
+					goToStep(STEP_NEW_PASSWORD);
 
 				}
 			});
